The all coupons tab takes text at face value even when it is only whitespace or padded with it. A search for spaces alone goes out as a real query, and stray spaces around or between the words of a search become part of what is looked for. In the same way, a Spanish coupons link that is configured as blank is reported as an existing link.

Whitespace that carries no meaning should not affect the coupon search, and a blank link should count as no link. Padding around a real link should go too. Ordinary queries and links must behave as they do now.

Two pieces of free text pass through this view model, and neither is cleaned on the way. `getCoupons` hands `queryText` to `couponRepo.getAllCoupons` exactly as it receives it. `savingsSpanishLink` returns whatever `getBootstrapFeatureValue` gives for `SpanishCouponsLink`. In both cases whitespace counts as content, although to the customer it means nothing.

For the query this matters because the text most likely starts in a search field. Phone keyboards often leave a space after a suggested word, and pasted text can bring line breaks or doubled spaces with it. With the present lines, a `queryText` of three spaces reaches the repository as three spaces, which is not the same value as an empty query. The repository probably treats an empty string as "no search", but whether it also trims its input still has to be checked. If it does, cleaning the text here is harmless. If it does not, the customer sees a list narrowed by characters that cannot be noticed on screen.

For the link, the declared type `String?` already has a way to say that there is no link, namely null. The KDoc points the same way, since it speaks of the link "where the banner has them". A configuration entry that is present but blank defeats this, because the getter returns a non-null string that leads nowhere. A caller that decides by a null check would then probably offer the Spanish coupons and open nothing useful. A value with a trailing space or line break is a milder form of the same fault.

I want to fix both here, at the point where the text enters or leaves this class. Cleaning the query in whatever screen calls `getCoupons` would leave every other caller with the old behaviour, and the KDoc explicitly invites callers to query with settings of their own. Asking each reader of `savingsSpanishLink` to test for blank text has the same weakness. The getter can make null the only form of absence, and then the type tells the truth.

The two values need different treatment, so I do not push them through one shared function. In a query, a run of whitespace between two words is just a word gap, so one plain space can stand for it. In a link, I only remove whitespace at the two ends. Rewriting anything inside a configured link would mean guessing what the person who wrote it meant, and a link that is wrong in the middle should stay visibly wrong. After trimming, an empty result becomes null.

For the query, `trim()` alone would be shorter, but it leaves "oat  milk" with its two spaces, and that is as likely to miss a match as a trailing space is. A regular expression on `\s` would cover ordinary runs, but by default it does not match the no-break space that text copied from a web page can contain. Kotlin's `Char.isWhitespace` does recognise that character. I therefore walk over the characters once and keep a flag for a pending word gap. The flag is only set when some text has already been written, which drops leading whitespace. The space is only written when another word follows, which drops trailing whitespace.

Take the query "  oat  milk " as an example. Today `getAllCoupons` receives it with the two leading spaces, the double space and the trailing space. With the new lines, the leading spaces set nothing because the builder is still empty, "oat" is copied, and the two inner spaces leave one pending gap. That gap is written before "milk", and the final space leaves a gap that never gets written. The repository receives "oat milk". A query of three spaces gives an empty string, and "oat milk" comes out equal to what went in.

For the link, a configured value of a single space is returned today as that space, and afterwards as null. A value consisting of a link followed by a line break is returned today with the line break, and afterwards without it. A missing entry is null before and after, because the safe calls pass null along. The lookup still runs on every access, so a later configuration value is picked up as before.

I deliberately leave case, punctuation and word order in the query alone. Those can carry meaning, and how they are matched is the repository's decision. The filter lists and the sort option also go through untouched, since nothing in these lines shows that an odd value in them is a mistake. The modality, the clipped flags and the expired filter keep their present arguments. The constructor does not change either, so the generated factory, which passes `CouponRepo` and the other dependencies to it, and the module that binds this view model both go on working.

The comments have to follow the behaviour. The file header says that `getCoupons` hands its settings to the repository, so it should mention that the query text is tidied first, and that a blank Spanish entry counts as no link. The KDoc of `getCoupons` should say the same for its callers, because someone comparing the argument with what the repository receives would otherwise be puzzled. The statement there that the function uses only its parameters remains true, since the cleaning depends on the query text alone.

A test should capture the third argument of `getAllCoupons` for a plain query, a padded one, one with a doubled inner space, one with a no-break space or line break between words, and one of whitespace only. It should also check that the other arguments are the same for the padded and the plain query. For `savingsSpanishLink`, a stubbed configuration should return null, an empty string, a blank string, a padded link and a clean link. The first three should read as null, and the last two should yield the same link.

@@ -2,9 +2,10 @@
  * Supplies the all coupons tab with its settings and its coupon list. The filter, sort and
  * pickup-and-delivery properties are getters that read CouponPreferences on every access, so a
  * preference written elsewhere shows up on the next read with no refresh here. getCoupons takes
- * its settings as parameters and hands them to CouponRepo.getAllCoupons, and it adds the active
- * modality only when the pickup-and-delivery parameter is true. The Spanish link is looked up in
- * configuration on every access through a private key object.
+ * its settings as parameters and hands them to CouponRepo.getAllCoupons, with stray whitespace
+ * taken out of the query text, and it adds the active modality only when the pickup-and-delivery
+ * parameter is true. The Spanish link is looked up in configuration on every access through a
+ * private key object, and a blank entry counts as no link.
  */
 package com.taltelin.mobile.coupon.tab.vm
 
@@ -71,9 +72,16 @@
     internal override val isPickupAndDeliveryToggleEnabled: Boolean
         get() = couponPreferences.allCouponsPickupAndDeliveryToggle
 
-    /** The link to the coupons in Spanish, where the banner has them. */
+    /**
+     * The link to the coupons in Spanish, where the banner has them, and null where it does not.
+     * A configuration entry that is empty or holds only whitespace also gives null, so a caller
+     * that gets a value has something to open. Whitespace around a link is dropped, but nothing
+     * inside the link is changed.
+     */
     public val savingsSpanishLink: String?
         get() = configurationComponent.getBootstrapFeatureValue(SpanishCouponsLink)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Uses only its parameters, not this class's properties, so a caller can query with settings
@@ -82,6 +90,10 @@
      * fourth argument and the clipped flags are fixed values, so only the first three settings,
      * the modality and the expired filter vary between calls. The expired filter follows the
      * CouponsExpiredFilter toggle as it reads at the moment of each call.
+     *
+     * The query text is tidied before it is passed on, because whitespace the customer did not mean
+     * should not narrow the list. For example, "  oat  milk " is searched as "oat milk", and a query
+     * of spaces alone is passed as an empty query.
      */
     override suspend fun getCoupons(
         selectedFilterOptions: List<List<String>>,
@@ -92,7 +104,7 @@
     ): List<Coupon> = couponRepo.getAllCoupons(
         selectedFilterOptions,
         selectedSortOption,
-        queryText,
+        normalizeQueryText(queryText),
         false,
         if (pickupAndDeliveryToggleEnabled) getActiveModalityType() else null,
         clippedOnly = false,
@@ -100,7 +112,36 @@
         expiredFilter = toggles.get(Toggle.CouponsExpiredFilter).isEnabled
     )
 
-    /** The configuration entry that holds the Spanish coupons link. */
+    /**
+     * Returns [queryText] without whitespace at either end and with one plain space for each run of
+     * whitespace between words. Everything else, such as case and punctuation, is kept, because how
+     * it is matched is up to the repository.
+     */
+    private fun normalizeQueryText(queryText: String): String {
+        val normalized = StringBuilder(queryText.length)
+        var wordGapPending = false
+        for (character in queryText) {
+            // isWhitespace also covers the no-break space, which pasted text can contain and which
+            // the \s of a regular expression does not match by default.
+            if (character.isWhitespace()) {
+                // Before the first word there is no gap to keep.
+                wordGapPending = normalized.isNotEmpty()
+            } else {
+                // The gap is written only once another word follows, so none is left at the end.
+                if (wordGapPending) {
+                    normalized.append(' ')
+                    wordGapPending = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * The configuration entry that holds the Spanish coupons link. The entry may be blank, which
+     * [savingsSpanishLink] reads as no link.
+     */
     private object SpanishCouponsLink : ConfigurationComponent.BootstrapKey {
         // The lookup uses this exact string, so renaming it changes which configuration entry the
         // link is read from.
